Placing the two homologous pairs on the metaphase plate can stall the lab. A chromosome group that lands exactly on its target is locked but never counted. Its guide also stays visible. Once that group is locked the user cannot move it again, so the second placement never arrives and the state machine never advances.

The count is also shared and never cleared. Snapping re-enters the same drop logic, so one group may be counted twice. Each group should count exactly once, and the step should start from zero.

The yellow and red setup is copy-pasted, and guide positions and snap targets are computed separately. Both halves should come from one path.

Today positionChromosomes builds two dashed vertical guides on either side of m_cellL's center. Each guide is spelled out in full, with its own ±20 arithmetic, LineView, permitted-transform value, disabled flag and show call. The method then builds the yellow pair and the red pair into ChromosomeGroups using two almost identical blocks. Each block fills a figure Vector and an ID Vector in parallel: centromeres first, then beads interleaved by index. Each block wraps the result in a LabObjectGroupView and groups the figures. Finally the method gives the red group and then the yellow group permitted-transform value 1 and drops each at its own center to run the snap test at once.

ChromosomeGroup.drop calls the parent's drop and then computes a target p1, 20 left or right of m_cellL's center, at the center's height. If the group center lies within 50 of p1, the group is locked. Only when the distance is not exactly zero does it beep, hide its guide, call drop(p1) recursively, ungroup and increment lab.m_chromosomesPlaced. The test for a count of 2 then hides the group and tells the state machine it may advance.

That structure has a real hole. A group whose center is exactly on p1 takes the lock branch but skips everything inside the non-zero test, so it is locked without being counted and its guide stays on screen. Because m_premittedUserTransforms is now 0, the user cannot move it off and back on, so m_chromosomesPlaced can never reach 2 and the lab is stuck at this step. The first drop in positionChromosomes can produce this case, because it drops each group at its own center.

The recursive drop(p1) is a second weakness. The inner call runs the whole snap test again on the moved group. If the moved center comes out exactly at p1, the inner call only re-locks, and the comment notes it sees the old count. If the center does not come out exactly equal to p1, which can probably happen with float bounds arithmetic, the inner call takes the non-zero branch as well. It beeps a second time, recurses, ungroups and increments the counter, and then the outer call increments it again. One group would count twice, and the test at 2 could fire after a single group.

m_chromosomesPlaced is shared by both groups, is probably declared in the parent lab, and nothing in this class resets it. The advance test is an exact equality with 2, so any leftover count means the test passes at the wrong moment or never. This step should own its count, so positionChromosomes will set it to 0 before doing anything else. Probably nothing else in the meiosis flow relies on a value carried into this step.

The remaining awkwardness is duplication. The guide x positions in positionChromosomes and the snap targets in drop are two separate copies of "center x ± 20", and nothing ties the guide index (1 for left, 0 for right) to the target side except a ternary in drop. The yellow and red grouping blocks differ only in which arrays they read and in the left flag. A fix that touches one copy and not the other is easy to make.

My approach is to give each ChromosomeGroup a placed flag and move the snapping into one private method. drop still calls the parent's drop first. Then it returns at once if the group is already placed, and otherwise tests the distance to the target against SNAP_DISTANCE. The snap method sets the flag, locks the group, beeps only if the group actually has to move, hides the guide, moves the group with super.drop(target) rather than with drop, ungroups and counts. Calling the parent's drop directly is exactly what the recursive call did first, minus the second snap test, so the move is the same but it can no longer count twice. Because the flag is set before anything else, a later drop on a placed group cannot count it or advance the machine again.

I considered two smaller changes. One is replacing the `!= 0` test with a tolerance. The other is loosening `== 2` to `>= 2`. The tolerance would still leave the exact-landing group uncounted. The looser comparison would let a double count advance after one group and could call okToGoToNextState more than once. A per-group flag addresses both problems at the source: whether a group has been counted is a property of the group, not of a distance.

For the geometry I add guideX, snapTarget and guideIndex on the lab, plus GUIDE_OFFSET (20) and SNAP_DISTANCE (50) constants. createGuide builds a guide from guideX, so guides and targets are computed by the same expression. The float arithmetic is unchanged: adding -20.f gives exactly the same float as subtracting 20.f. Guide 0 is still the right guide at index 0, guide 1 is still the left one, and the shared dashed Style is still applied to both after they are created.

groupPair takes the two centromeres, their view IDs and the two bead and bead-view arrays. It fills the Vectors in the same order as before: centromere 0, centromere 1, then beads interleaved. It then creates the group, its view and the figure grouping. The centromeres and IDs are passed as Object because they only go into raw Vectors, which is what the old add calls did with them. Like before, the bead loop runs over the first chromosome's length, so the other arrays need at least as many entries. A new tryPlace method on the group does what the tail of positionChromosomes did: set permitted-transform value 1 and drop at its own center. The red group still goes first and the yellow group second.

Take a cell center of (400, 300), so the left target is (380, 300). A yellow group centered at (410, 320) is about 36.06 away. Both before and after the change it beeps, hides guide 1, moves to the target, ungroups and adds one to the count. A group at (440, 300) is 60 away and is left alone in both versions. A group centered exactly at (380, 300) is where the behaviour differs. Before, it is locked, its guide stays visible and the count does not move. After, it is locked, guide 1 is hidden, it is ungrouped and counted, and it does not beep because it does not move. If the red group was already counted, the count reaches 2 and the machine may advance.

A few edge cases need care. An exact landing now ungroups the group, as a moved group always did. The second group counted is still hidden with show(false) after ungrouping, in the same order as before. m_left becomes final and is assigned once in the constructor, instead of being set to false and then overwritten. The class header comment gains a sentence saying each group counts once, and the comments around the placement code are rewritten to describe the new flow.

A test should pin down four things. A group dropped exactly on its target is counted and its guide hidden. Dropping an already placed group again changes neither the count nor the number of okToGoToNextState calls. okToGoToNextState fires exactly once after both groups are placed, in either order. Guide x positions equal the snap target x for both sides, for example 420 and 380 for a center x of 400.

@@ -5,8 +5,9 @@
  * ChromosomeGroup.drop or through publishEndOfAnimation, which counts completions in m_animations.
  * Spindle fibers are subscribed to the opposite chromosome set's centromere transforms while
  * chromosomes move, and they are unsubscribed before each telophase controller takes over.
- * positionChromosomes has to run before chromosomes can be snapped into place, and startTelophase
- * supplies m_cellR for the later cell steps.
+ * positionChromosomes has to run before chromosomes can be snapped into place; each chromosome group
+ * is counted once when it snaps, and the step may advance when both have. startTelophase supplies
+ * m_cellR for the later cell steps.
  */
 package edu.brasalia.bio.meiosis;
 
@@ -57,30 +58,15 @@
 
     public void positionChromosomes() 
     {
-        // Create virtual vertical centromere lines
-        m_line[0] = new Line(new Point2D.Float((float)m_cellL.getCenter().getX() + 20.f, 
-                                    (float)m_cellL.getBounds2D().getY()),
-                                new Point2D.Float((float) m_cellL.getCenter().getX() + 20.f,
-                                    (float) (m_cellL.getBounds2D().getY() + m_cellL.getBounds2D().getHeight())));
-		// Guide 0 is vertical at the cell center x plus 20 and spans the cell's bounding-box
-		// height. For example, a center x of 400 puts it at x = 420.
-		LineView m_line0View = new LineView(m_document, m_line[0]);
-        // Guides are disabled and given permitted-transform value 0, the same value
-        // ChromosomeGroup.drop sets once a group has snapped.
-        m_line[0].setPermittedUserTransforms(0);
-		m_line[0].setDisabled(true);
-		m_line[0].show(true);
-
-        // Guide 1 mirrors guide 0 at center x minus 20 (x = 380 in the example). The left group
-        // targets this line.
-        m_line[1] = new Line(new Point2D.Float((float) m_cellL.getCenter().getX() - 20.f, 
-                    (float) m_cellL.getBounds2D().getY()), 
-                new Point2D.Float((float) m_cellL.getCenter().getX() - 20.f, 
-                    (float)(m_cellL.getBounds2D().getY()+ m_cellL.getBounds2D().getHeight())));
-		LineView m_line1View = new LineView(m_document, m_line[1]);
-        m_line[1].setPermittedUserTransforms(0);
-		m_line[1].setDisabled(true);
-		m_line[1].show(true);
+        // Placement is counted afresh for this step, so a leftover count cannot upset the test at 2
+        m_chromosomesPlaced = 0;
+
+        // Create virtual vertical centromere lines. Guide 0 lies GUIDE_OFFSET right of the cell
+        // center and is the target of the right (R) group; guide 1 lies the same distance left and
+        // is the target of the left (Y) group. For example, a center x of 400 puts them at x = 420
+        // and x = 380.
+        m_line[guideIndex(false)] = createGuide(false);
+        m_line[guideIndex(true)] = createGuide(true);
 
         Content content = new Content();
         Style style = content.new Style();
@@ -91,86 +77,107 @@
         m_line[0].modifyStyle(style);
         m_line[1].modifyStyle(style);
 
-        // Group Y chromosomes
+        // Group Y chromosomes into the left group, which snaps to guide 1
+        ChromosomeGroup celg = groupPair(
+                m_chromosomeY[0].getCentromere(), m_chrViewY[0].getCentromereView().getID(),
+                m_chromosomeY[1].getCentromere(), m_chrViewY[1].getCentromereView().getID(),
+                m_chromosomeY[0].getBeads(), m_chrViewY[0].getBeadsViews(),
+                m_chromosomeY[1].getBeads(), m_chrViewY[1].getBeadsViews(), true);
+
+        // Group R chromosomes into the right group, which snaps to guide 0
+        ChromosomeGroup celg1 = groupPair(
+                m_chromosomeR[0].getCentromere(), m_chrViewR[0].getCentromereView().getID(),
+                m_chromosomeR[1].getCentromere(), m_chrViewR[1].getCentromereView().getID(),
+                m_chromosomeR[0].getBeads(), m_chrViewR[0].getBeadsViews(),
+                m_chromosomeR[1].getBeads(), m_chrViewR[1].getBeadsViews(), false);
+
+		// Place to the right, then center left. Each group is dropped at its own center, so a
+		// group that already sits within SNAP_DISTANCE of its target is placed and counted at
+		// once, even when it is exactly on it; otherwise the user moves it later.
+		celg1.tryPlace();
+		celg.tryPlace();
+    }
+
+    /**
+     * Index of a group's guide in m_line: 1 for the left (Y) group, 0 for the right (R) group.
+     */
+    private int guideIndex(boolean left)
+    {
+        return left ? 1 : 0;
+    }
+
+    /**
+     * x position of a guide: GUIDE_OFFSET left of m_cellL's center for the left group and
+     * GUIDE_OFFSET right of it for the right group. Guides and snap targets both use this.
+     */
+    private float guideX(boolean left)
+    {
+        return (float) m_cellL.getCenter().getX() + (left ? -GUIDE_OFFSET : GUIDE_OFFSET);
+    }
+
+    /**
+     * Point a group snaps to: on its guide, at the height of m_cellL's center.
+     */
+    private Point2D.Float snapTarget(boolean left)
+    {
+        return new Point2D.Float(guideX(left), (float) m_cellL.getCenter().getY());
+    }
+
+    /**
+     * Creates one vertical guide spanning the cell's bounding-box height. Guides are disabled
+     * and given permitted-transform value 0, the same value a group gets once it has snapped.
+     */
+    private Line createGuide(boolean left)
+    {
+        float x = guideX(left);
+        float top = (float) m_cellL.getBounds2D().getY();
+        float bottom = (float) (m_cellL.getBounds2D().getY() + m_cellL.getBounds2D().getHeight());
+
+        Line line = new Line(new Point2D.Float(x, top), new Point2D.Float(x, bottom));
+        LineView lineView = new LineView(m_document, line);
+        line.setPermittedUserTransforms(0);
+        line.setDisabled(true);
+        line.show(true);
+        return line;
+    }
+
+    /**
+     * Builds one chromosome pair into a ChromosomeGroup with its view and groups the figures.
+     * Figures and IDs are filled in parallel: the figure at index k matches the view ID at
+     * index k. Centromeres come first, then beads interleaved by index, giving b0[0], b1[0],
+     * b0[1], b1[1] and so on. The second chromosome and both view arrays need at least
+     * beads0.length entries, or this throws ArrayIndexOutOfBoundsException.
+     */
+    private ChromosomeGroup groupPair(Object centromere0, Object centromereId0,
+            Object centromere1, Object centromereId1,
+            Bead[] beads0, BeadView[] beadViews0, Bead[] beads1, BeadView[] beadViews1,
+            boolean left)
+    {
+        // The capacity of 10 covers 2 centromeres plus 4 beads from each chromosome; Vector
+        // grows if there are more beads.
         Vector figs = new Vector(1 + 1 + 2*4); // N chromosome figures
-        // Figures and IDs are filled in parallel: the figure at index k matches the view ID at
-        // index k. The capacity of 10 covers 2 centromeres plus 4 beads from each chromosome;
-        // Vector grows if there are more beads.
         Vector figureIds = new Vector(1 + 1 + 2 * 4);
 
-        // add centromeres, put them at the start of the vector
-        figs.add(m_chromosomeY[0].getCentromere());
-        figureIds.add(m_chrViewY[0].getCentromereView().getID());
-
-        figs.add(m_chromosomeY[1].getCentromere());
-        figureIds.add(m_chrViewY[1].getCentromereView().getID());
-
-        // get bead views
-        Bead[] yb1 = m_chromosomeY[0].getBeads();
-        Bead[] yb2 = m_chromosomeY[1].getBeads();
-        BeadView[] ybv1 = m_chrViewY[0].getBeadsViews();
-        BeadView[] ybv2 = m_chrViewY[1].getBeadsViews();
-
-		// Beads are interleaved by index, giving b0[0], b1[0], b0[1], b1[1] and so on. The second
-		// chromosome and both view arrays need at least yb1.length entries, or this throws
-		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < yb1.length; i++) 
+        // Add centromeres, put them at the start of the vector
+        figs.add(centromere0);
+        figureIds.add(centromereId0);
+
+        figs.add(centromere1);
+        figureIds.add(centromereId1);
+
+		for (int i = 0; i < beads0.length; i++)
         {
-			figs.add(yb1[i]);
-			figureIds.add(ybv1[i].getID());
-
-			figs.add(yb2[i]);
-			figureIds.add(ybv2[i].getID());
+			figs.add(beads0[i]);
+			figureIds.add(beadViews0[i].getID());
+
+			figs.add(beads1[i]);
+			figureIds.add(beadViews1[i].getID());
 		}
 
-		// The Y pair becomes the left group, which snaps to guide 1.
-		ChromosomeGroup celg = new ChromosomeGroup(this, figs, true);	
-        LabObjectGroupView celgv = new LabObjectGroupView(m_document, celg);	
-        m_document.groupFigures(celgv, figureIds, true); 
-
-        // Group R chromosomes
-
-        figs = new Vector(1 + 1 + 2*4); // N chromosome figures
-        figureIds = new Vector(1 + 1 + 2 * 4);
-
-        // Add centromeres, put them at the start of the vector
-        figs.add(m_chromosomeR[0].getCentromere());
-        figureIds.add(m_chrViewR[0].getCentromereView().getID());
-
-        figs.add(m_chromosomeR[1].getCentromere());
-        figureIds.add(m_chrViewR[1].getCentromereView().getID());
-
-        // Get bead views
-        Bead[] rb1 = m_chromosomeR[0].getBeads();
-        Bead[] rb2 = m_chromosomeR[1].getBeads();
-        BeadView[] rbv1 = m_chrViewR[0].getBeadsViews();
-        BeadView[] rbv2 = m_chrViewR[1].getBeadsViews();
-
-		for (int i = 0; i < rb1.length; i++) 
-        {
-			figs.add(rb1[i]);
-			figureIds.add(rbv1[i].getID());
-
-			figs.add(rb2[i]);
-			figureIds.add(rbv2[i].getID());
-		}
-
-		// The R pair becomes the right group (left = false), which snaps to guide 0.
-		ChromosomeGroup celg1 = new ChromosomeGroup(this, figs, false);	
-        LabObjectGroupView celgv1 = new LabObjectGroupView(m_document, celg1);	
-        m_document.groupFigures(celgv1, figureIds, true);
-
-		// Place to the right 
-		celg1.setPermittedUserTransforms(1);
-		// Dropping a group at its own center runs the snap test at once. A group that already sits
-		// within 50 of its target locks and is counted; otherwise only the parent's drop runs and
-		// the user moves it later. Both groups get permitted-transform value 1 first, and the drop
-		// may change that to 0.
-		celg1.drop(celg1.getCenter());
-
-		// Center left 
-		celg.setPermittedUserTransforms(1);
-		celg.drop(celg.getCenter());
+		ChromosomeGroup group = new ChromosomeGroup(this, figs, left);
+        LabObjectGroupView groupView = new LabObjectGroupView(m_document, group);
+        m_document.groupFigures(groupView, figureIds, true);
+        return group;
     }
 
 	/**
@@ -416,6 +423,9 @@
     // Instances
     //-----------
 
+    private static final float GUIDE_OFFSET = 20.f; // distance of each guide from the cell center
+    private static final double SNAP_DISTANCE = 50; // groups closer than this to their target snap
+
     private Line m_line[] = new Line[2]; // virtual vertical centromere lines
 	private ChromosomeAnimator m_chromosomeAnimator; // controller for the chromosome zipping animation
     private SpindleFibers spindleFibersR;
@@ -442,61 +452,69 @@
          * True for the Y group, which targets guide 1 to the left of center; false for the R
          * group, which targets guide 0 to the right.
          */
-        private boolean m_left;
+        private final boolean m_left;
+
+        /**
+         * True once this group has snapped to its target and been counted. A group is counted at
+         * most once, whether it was moved onto the target or landed exactly on it.
+         */
+        private boolean m_placed;
 
 		public void drop(Point2D.Float p) 
 		{
-			int i;
-
-			// Which chromosome group is it?
-			i = m_left ? 1 : 0;
-
 			super.drop(p);
 
-			// The snap target p1 is 20 left or right of m_cellL's center, and p1 is always set
-			// because the two branches cover both values of m_left.
-			Point2D center = getCenter();
-			Point2D.Float p1 = null;
-
-			if(m_left)
-				p1 = new Point2D.Float(
-						(float)lab.m_cellL.getCenter().getX() - 20.f, 
-						(float)lab.m_cellL.getCenter().getY());
-
-			else if (!m_left)
-				p1 = new Point2D.Float(
-						(float)lab.m_cellL.getCenter().getX() + 20.f,
-						(float)lab.m_cellL.getCenter().getY());
-
-			// With the cell center at (400, 300), the left target is (380, 300). A group center at
+			// A placed group is locked and already counted; there is nothing more to test
+			if (m_placed) return;
+
+			// The snap target lies on this group's guide at the height of m_cellL's center. With
+			// the cell center at (400, 300), the left target is (380, 300). A group center at
 			// (410, 320) is about 36.06 away, so it snaps; one at (440, 300) is 60 away, so it
 			// does not.
-			if(center.distance(p1) < 50) 
-            {
-                // Any group landing within range is locked. Only a group not yet exactly at p1
-                // beeps, hides its guide, is moved to p1 and is counted. A drop exactly on p1
-                // locks the group without counting it.
-                m_premittedUserTransforms = 0;
-
-                if(center.distance(p1) != 0) 
-				{
-                    Toolkit.getDefaultToolkit().beep();
-                    lab.m_line[i].show(false);
-                    // The nested drop runs before the counter is incremented, so its own check at
-                    // 2 still sees the old count; the check in this call sees the new one.
-                    drop(p1);
-                    ungroup();
-                    // The counter is shared by both groups, and it is not reset here.
-                    lab.m_chromosomesPlaced++;
-                }
-
-                // After the second group is counted, the group is hidden and the state machine may
-                // advance.
-                if(lab.m_chromosomesPlaced == 2) 
-				{
-                    show(false);
-                    lab.m_stateMachine.okToGoToNextState(true);
-                }
+			Point2D center = getCenter();
+			Point2D.Float target = lab.snapTarget(m_left);
+
+			if (center.distance(target) < SNAP_DISTANCE)
+				snap(center, target);
+		}
+
+		/**
+		 * Lets the user move the group and runs the snap test where it stands, so a group that
+		 * already sits near its target is placed at once.
+		 */
+		void tryPlace()
+		{
+			setPermittedUserTransforms(1);
+			drop(getCenter());
+		}
+
+		/**
+		 * Locks the group, hides its guide, moves it onto the target if it is not exactly there,
+		 * ungroups it and counts it. After the second group is counted, the group is hidden and
+		 * the state machine may advance.
+		 */
+		private void snap(Point2D center, Point2D.Float target)
+		{
+			m_placed = true;
+			m_premittedUserTransforms = 0;
+
+			// Only a group that still has to move beeps. It is moved with the parent's drop, so
+			// the move does not run the snap test or the count a second time.
+			boolean moved = center.distance(target) != 0;
+			if (moved)
+				Toolkit.getDefaultToolkit().beep();
+			lab.m_line[lab.guideIndex(m_left)].show(false);
+			if (moved)
+				super.drop(target);
+			ungroup();
+
+			// The counter is shared by both groups and reset by positionChromosomes
+			lab.m_chromosomesPlaced++;
+
+			if (lab.m_chromosomesPlaced == 2)
+			{
+				show(false);
+				lab.m_stateMachine.okToGoToNextState(true);
 			}
 		}
 
@@ -511,8 +529,7 @@
         {
             super(figures);
             lab = owner;
-            m_left = false;
-		    m_left = left;
+            m_left = left;
         }
 
 	}
